Sleep segmentation can lose a whole night when the readings also contain a long stretch awake. If less than four hours of sleep is followed by more than two hours awake, the sleep is thrown away even when nothing, or only a short nap, comes after it. An unbroken single-stage run is dropped whatever its length, and two long wake stretches in a row hide any sleep after them. We want the first block of at least four hours to be returned and, failing that, the block with the most sleep, so users still see the night they had.

trimLongWakeSegments collects spans into a block and treats a wake span, meaning state below 2, of more than 7200 s as the end of that block. At such a gap it asks getTotalSpan how much the block covers. Under 14400 s the block is cleared and collection restarts; otherwise scanning stops and the block is returned. That works for a nap followed by a real night, but it assumes something better always follows the gap.

Three faults come out of this. First, clear() forgets the block for good, so when the list ends after the gap the result is an empty list. Second, getTotalSpan only measures when size() > 1, so a block of one span counts as 0 s and is always judged short. Third, the test joins iArrlstSize > 0 with the duration check, so an empty block falls into the else and breaks. A second long wake span straight after a cleared block therefore ends the scan before later sleep is reached. Two wake spans can probably sit next to each other when their states differ, such as -1 and 0.

Take state 2 from 0 to 5400, state 3 from 5460 to 10800, then state 0 from 10860 to 20000. The wake span lasts 9140 s, so it is a gap, and the block covers 10800 s, so today it is cleared and an empty list is returned. With the new rule the block is remembered with 5400 + 5340 = 10740 s of sleep, the block after the gap has none, and the two sleep spans are returned. Now take a lone state 2 span from 0 to 18000 followed by state 0 from 18060 to 29000. Today getTotalSpan gives 0 and the five hours vanish; measured properly it gives 18000, which meets the limit, so scanning stops and the span is returned.

The smallest fix would be to fall back to the discarded block only when the final one is empty. I don't want that, because a few minutes of readings after the gap would be enough to lose the night again. Three hours of sleep, a long gap and a half-hour nap would still yield only the nap. Comparing the candidates is a clearer rule, and it does mean this input now returns the three hours instead of the nap, which is intended.

The comparison has to use sleep rather than covered time. Wake spans of 7200 s or less stay inside a block, so a block can be mostly or entirely wake. If I compared by getTotalSpan, ninety minutes of wake before a gap would beat an hour of real sleep after it, and that case comes out right today. So I add up the durations of spans with state 2 or above and choose the short block by that sum. The four-hour limit itself still uses covered time, as now, so a block that already qualifies is chosen as before.

On ties I keep the later block, both when remembering a short block and in the final choice, since the later block is what the present code returns. If no block holds any sleep, the final block is returned, again as now. The remembered list must not be emptied afterwards, so collection has to restart with a fresh list instead of clearing the shared one. The final check also has to leave a last block of 14400 s or more alone, even if an earlier short block happens to contain more actual sleep.

SleepBezierView passes the segment list on to the cycle and score calculations, so a night that used to disappear can now reach those views. A lone span gives little to cut cycles from, and it still has to be checked that the views accept segments without cycles. I leave that step alone, since the fault here is which block is chosen.

Tests can go through getClassifiedSleepState with minute readings. They should pin down a three-hour night followed by a long wake, the same night with a short nap after the gap, a single-state run of five hours before a gap, and two long wake runs of different state between a nap and a full night. The existing case of one hour, a three-hour wake and then six hours must still return only the six hours, and a short all-wake block before a gap must not displace sleep after it.

@@ -246,11 +246,14 @@
 
     /**
      * Keeps spans in order but treats a wake span (state below 2) longer than 7200 s as a
-     * separator. If the block kept so far covers less than 14400 s it is discarded and collection
-     * restarts after the gap; if it covers 14400 s or more, or is empty, scanning stops and that
-     * block is returned. Example: 1 h sleep, a 3 h wake, then 6 h sleep returns only the 6 h part.
+     * separator. The first block covering 14400 s or more is returned. If no block is that long,
+     * the one with the most sleep is returned, the later one on a tie. Examples: 1 h sleep, a 3 h
+     * wake, then 6 h sleep returns only the 6 h part; 3 h sleep, then a 3 h wake returns the 3 h
+     * sleep.
      */
     private static ArrayList<TimeSpan> trimLongWakeSegments(ArrayList<TimeSpan> sm_list) {
+        // Best block so far among those too short to end the scan.
+        ArrayList<TimeSpan> arrlstShort = null;
         ArrayList<TimeSpan> arrlstFiltered = null;
         if(sm_list == null || sm_list.size() <= 0) {
             return arrlstFiltered;
@@ -260,17 +263,18 @@
             TimeSpan smCurrent = sm_list.get(i);
             LogUtil.logInfo(tag, "smCurrent is " + smCurrent.toString());
             if(smCurrent.state < 2 && smCurrent.getDuration() > 7200) {
-                if(arrlstFiltered != null) {
-                    int iArrlstSize = arrlstFiltered.size();
-                    // getTotalSpan returns 0 for a single span, so a one-span block always counts
-                    // as short and is cleared.
-                    long lPrevDuration = getTotalSpan(arrlstFiltered);
-                    if(iArrlstSize > 0 && lPrevDuration < 14400) {
-                        arrlstFiltered.clear();
-                        LogUtil.logInfo(tag, "clear is entered ");
-                    }
-                    else
+                // An empty block means this wake span directly follows another gap, so it only
+                // extends that gap.
+                if(arrlstFiltered != null && arrlstFiltered.size() > 0) {
+                    if(getTotalSpan(arrlstFiltered) >= 14400)
                         break;
+
+                    if(getSleepDuration(arrlstFiltered) >= getSleepDuration(arrlstShort))
+                        arrlstShort = arrlstFiltered;
+
+                    // A new list, since arrlstShort may still refer to the old one.
+                    arrlstFiltered = new ArrayList<>();
+                    LogUtil.logInfo(tag, "clear is entered ");
                 }
             }
             else {
@@ -284,6 +288,12 @@
                 LogUtil.logInfo(tag, "arrlstFiltered.size is " + arrlstFiltered.size());
             }
 
+        }
+
+        // The last block is short as well, so an earlier one with more sleep wins.
+        if(getTotalSpan(arrlstFiltered) < 14400
+                && getSleepDuration(arrlstShort) > getSleepDuration(arrlstFiltered)) {
+            return arrlstShort;
         }
 
         return arrlstFiltered;
@@ -517,12 +527,27 @@
     }
 
     /**
-     * Measures from the first span's start to the last span's end; lists with fewer than two spans
-     * give 0.
+     * Sums the durations of sleep spans (state 2 or above); a null or empty list gives 0.
+     */
+    private static long getSleepDuration(ArrayList<TimeSpan> sm_list) {
+        long lSleep = 0;
+        if(sm_list != null) {
+            for(TimeSpan ts : sm_list) {
+                if(ts.state >= 2)
+                    lSleep += ts.getDuration();
+            }
+        }
+
+        return lSleep;
+
+    }
+
+    /**
+     * Measures from the first span's start to the last span's end; a null or empty list gives 0.
      */
     private static long getTotalSpan(ArrayList<TimeSpan> sm_list) {
         long lSpan = 0;
-        if(sm_list != null && sm_list.size() > 1) {
+        if(sm_list != null && sm_list.size() > 0) {
             TimeSpan smFirst = sm_list.get(0);
             TimeSpan smLast = sm_list.get(sm_list.size() - 1);
             lSpan = smLast.end - smFirst.start;
